The note editor has the "save if not blank, then go back" rule written out twice: once in the Save button and once in the Ctrl+Enter shortcut. The jump back to the parent screen is also repeated in four places. If the blank-text rule or the exit ever changes in one spot but not the others, the button and the shortcut will quietly stop agreeing. I'd like each of these rules to live in exactly one place inside the screen. Behaviour must not change: same saving, same untrimmed content, same key handling, same return target.

Right now the Save button's lambda reads the field text with `method_1882`. It checks `content.trim().isEmpty()`. When the text is not blank, it calls `NotesManager.addNote(content)` and then switches back with `class_310.method_1551().method_1507(this.parentScreen)`. The Ctrl+Enter branch in `method_25404` contains the same four lines, character for character. The switch back to `parentScreen` is written out a third time in the Cancel lambda and a fourth time in the Escape branch. Nothing is wrong with any single copy. The trouble is that the class comment promises one rule: a note is stored only when its text is not blank, and every exit leads back to `parentScreen`. That single promise is currently kept by keeping four copies in sync by hand.

I want two small private helpers. One returns to the parent screen. The other reads the field and stores the note if it isn't blank, then returns. The Save and Cancel buttons become one-line lambdas that call them. The Escape branch calls the return helper. The Ctrl+Enter branch calls the save helper and still returns true. The save helper calls the return helper, so there is exactly one `method_1507(this.parentScreen)` call left in the class.

The code itself suggests another route: override the screen's close hook and route every exit through it. I'm not doing that here. It would tie Escape to whatever the base class does on close, and other code may rely on that hook. That is a behavioural question, not a cleanup. The key handler already intercepts Escape and returns true before `super` is ever consulted, and I keep that exactly as is. A plain private method changes nothing about dispatch. I also considered having the save helper return a boolean so the key handler could decide what to return. The handler returns true whether or not anything was saved, though, so a void helper is enough, and a boolean would invite someone to start branching on it.

The comments need care. The Save lambda's comment says blank or whitespace-only text leaves the screen open and stores nothing, and that non-blank text is stored untrimmed. That comment now belongs on the helper, because that is where the rule lives. The Ctrl+Enter comments stay where they are and remain true. The first says the branch is reached only when `modifiers` equals `GLFW_MOD_CONTROL` exactly, and that condition is untouched. The second says the key is consumed even when the note is blank, and the branch still ends in `return true` after calling the helper. The comment about the 500-character cap on `addNote` input also stays true, because the helper reads the same field.

Two examples. If the field holds "   ", both the old and new Save paths compute `"   ".trim()` as empty. Nothing is stored, the screen stays open, and Ctrl+Enter returns true without reaching `super`. If the field holds "Buy milk ", the trimmed text is non-empty. `addNote` receives "Buy milk " with its trailing space intact, and the client switches to `parentScreen`. This is identical whether the path starts from the button or from Ctrl+Enter. Ctrl+Shift+Enter carries modifiers other than exactly `GLFW_MOD_CONTROL`, so it still falls through to `super.method_25404` unchanged.

Order of effects matters slightly. Previously the note was added before the screen switch, and the helper keeps that order: `addNote` first, then the return helper. If anything on the parent screen reads the notes list while initialising, it still sees the new note. The Escape branch still switches screens before returning true, and Cancel still does nothing but switch.

Nothing outside this class needs to change. The constructor signature stays the same, so `NotesScreen` can keep building `new AddNoteScreen(this)` from its button lambda. Both helpers are private, so no caller can come to depend on them. The `class_310` import is still used by the return helper. The `GLFW` import is still used by the key handler.

A test should pin down the behaviour that two paths now share. With a blank or whitespace-only field, neither Save nor Ctrl+Enter should call `addNote` or change the screen, and Ctrl+Enter should still report the key as handled. With non-blank text, each path should store exactly that text, untrimmed, exactly once, and land on the parent screen. Escape and Cancel should land on the parent without storing anything, whatever the field contains.

@@ -44,15 +44,7 @@
         this.method_25429(this.noteField);
         
         // Кнопка Save
-        this.saveButton = class_4185.method_46430(class_2561.method_43470("Save"), button -> {
-            // Blank or whitespace-only text leaves the screen open and stores nothing. Non-blank
-            // text is stored untrimmed.
-            String content = this.noteField.method_1882();
-            if (!content.trim().isEmpty()) {
-                NotesManager.addNote(content);
-                class_310.method_1551().method_1507(this.parentScreen);
-            }
-        })
+        this.saveButton = class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveNoteIfNotBlank())
         .method_46434(centerX - 60, centerY + 40, 50, 20)
         .method_46431();
         // Save spans centerX-60 to centerX-10 and Cancel spans centerX+10 to centerX+60, leaving a
@@ -60,9 +52,7 @@
         this.method_37063(this.saveButton);
         
         // Кнопка Cancel
-        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
-            class_310.method_1551().method_1507(this.parentScreen);
-        })
+        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.returnToParent())
         .method_46434(centerX + 10, centerY + 40, 50, 20)
         .method_46431();
         this.method_37063(this.cancelButton);
@@ -100,7 +90,7 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            class_310.method_1551().method_1507(this.parentScreen);
+            this.returnToParent();
             return true;
         }
         
@@ -108,11 +98,7 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER && modifiers == GLFW.GLFW_MOD_CONTROL) {
             // Reached only when modifiers equals GLFW_MOD_CONTROL exactly, so Ctrl+Shift+Enter
             // falls through to super.
-            String content = this.noteField.method_1882();
-            if (!content.trim().isEmpty()) {
-                NotesManager.addNote(content);
-                class_310.method_1551().method_1507(this.parentScreen);
-            }
+            this.saveNoteIfNotBlank();
             // The key is consumed even when the note is blank, so a blank Ctrl+Enter neither saves
             // nor reaches super.
             return true;
@@ -120,4 +106,24 @@
         
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+    
+    /**
+     * Shared by the Save button and Ctrl+Enter. Blank or whitespace-only text leaves the screen
+     * open and stores nothing. Non-blank text is stored untrimmed, then the screen returns to
+     * parentScreen.
+     */
+    private void saveNoteIfNotBlank() {
+        String content = this.noteField.method_1882();
+        if (!content.trim().isEmpty()) {
+            NotesManager.addNote(content);
+            this.returnToParent();
+        }
+    }
+    
+    /**
+     * The single exit used by Save, Cancel, Escape and Ctrl+Enter.
+     */
+    private void returnToParent() {
+        class_310.method_1551().method_1507(this.parentScreen);
+    }
 }
